The final delete-account confirmation accepts taps on its confirm button whatever the field holds. It only checks the text after the tap. It rejects " OK" or "OK " with a stray space, and the keyboard's done/enter key does nothing. Nothing stops a second tap from sending the delete confirmation again while the first is still being handled. The confirm button should only be usable once the field reads OK, ignoring case and surrounding spaces. The keyboard action should confirm too, showing the existing hint on wrong input. Each showing of the screen should send at most one confirmation.

Right now the confirm button's click listener does the validation inline. It upper-cases the EditText contents and compares them to "OK". On a match it calls SDKManager.getInstance().getLoginedUser() and then flowCallback.onDeleteAccountOK(). Otherwise it shows "R.string.ug_new_guest_hint". The button itself is always enabled, so the only way to learn that the input is acceptable is to tap and see what happens.

This has three practical weaknesses. First, the comparison is not trimmed, so " OK" or "OK " fails, and the existing comment says so. A trailing space is easy to get from a keyboard's autocomplete, so a user who typed the right word gets a hint telling them to type it. Second, the EditText has no editor action listener, so the done or enter key on the soft keyboard does nothing. The user has to dismiss the keyboard and find the button. Third, there is no protection against repeated confirmation. onDeleteAccountOK in the user center activity probably starts a network deletion request. Tapping OK twice quickly sends the callback twice, which for an irreversible action is the worst place to double-fire.

I want the screen to reflect the input state live. I will add a TextWatcher on ed_ok that recomputes whether the confirm button is enabled after every change. The button is enabled only when the trimmed, upper-cased text equals the confirmation word and no confirmation has been sent yet. I will pull the comparison into one helper, isConfirmInput, so the watcher, the button and the keyboard action all agree on what counts as valid. The word itself becomes a private constant, CONFIRM_WORD, instead of a literal repeated across those places.

Submission moves into a single submitConfirm method that both the button and the editor action call. It refuses to run if a confirmation has already been sent. On wrong input it shows the same hint string as before and leaves the screen alone. On correct input it calls getLoginedUser() exactly as today, then sets the sent flag, disables the button and calls onDeleteAccountOK. I only set the flag when flowCallback is non-null. Without a callback, nothing is actually sent, so the screen shouldn't lock itself up. That matches today, where a missing callback simply means the tap has no effect.

An alternative is to keep the button always enabled and rely only on the hint, adding just trimming and a debounce timestamp. A time-based debounce is arbitrary, though, and still lets a slow second tap through. Disabling the button until the input is valid gives clearer feedback and makes the guard structural. The cost is that the hint can no longer be reached by tapping a disabled button. It stays reachable through the keyboard action, which is the path where a user submits without looking at the button state. That seems the right place for it.

The sent flag needs a reset point, or the button would stay dead if the user comes back to this screen after a failed deletion. onCreateView resets it whenever the view is built. Fragments in the user center activity are obtained through findOrCreateFragment, which probably reuses instances and may switch between them with show/hide rather than re-creating views. So I also override onHiddenChanged and clear the flag when the fragment becomes visible again. Both resets call updateOkButton so the enabled state matches whatever text is in the field at that moment.

For the editor action I accept EditorInfo.IME_ACTION_DONE. I also accept a hardware or soft enter key delivered as a KeyEvent with ACTION_DOWN, since a single-line field without explicit imeOptions may report an unspecified action together with an enter key event. I return true only when I handle the action, so other actions keep their default behaviour. This needs imports for TextWatcher, Editable, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

Some example inputs. "ok" passes today and passes afterwards, with the button enabled as soon as the second letter is typed. "OK " with a trailing space fails today with the hint. Afterwards it trims to "OK", so the button is enabled and a tap sends onDeleteAccountOK once. "O" leaves the button disabled. Pressing done on the keyboard then shows "R.string.ug_new_guest_hint" and nothing is sent. Two rapid taps on a valid input call onDeleteAccountOK twice today. Afterwards the first tap disables the button and sets the flag, so the second tap is ignored even if its event was already queued.

The back and cancel paths are untouched. They still go to onDeleteAccountOKBack and onDeleteAccountCancel and do nothing without a callback. The interface keeps its three methods, and setFlowCallback is unchanged, so the activity that implements IDeleteAccountOKFlowCallback needs no change. The header comment at the top of the class describes the old behaviour of hint-on-wrong-input for any tap. I will update it to describe the disabled button, the trimming and the single confirmation per showing. The inline comment about trimming moves to the helper and is corrected.

Tests should pin down several things. The button is disabled for empty, "O", "OKK" and "K O" inputs and enabled for "ok", " Ok ", and "OK". A valid submission fires onDeleteAccountOK exactly once across repeated taps and keyboard actions. The keyboard action with invalid input shows the hint without calling the callback. After onHiddenChanged(false) the button becomes usable again for valid text. Another test should check that with no callback set, a valid tap leaves the button enabled.

@@ -1,17 +1,24 @@
 /*
- * The final account deletion screen. The user must type OK to confirm, and only then is
- * onDeleteAccountOK sent through IDeleteAccountOKFlowCallback. Back and cancel each go to their
- * own callback methods, and wrong input only shows a hint.
+ * The final account deletion screen. The user must type OK to confirm (case and surrounding
+ * spaces are ignored); the confirm button stays disabled until then, and onDeleteAccountOK is
+ * sent through IDeleteAccountOKFlowCallback at most once per showing of the screen. The keyboard
+ * done/enter key confirms as well, and wrong input submitted that way only shows a hint. Back and
+ * cancel each go to their own callback methods.
  */
 package com.zentenix.sdk.ui.activities.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zentenix.sdk.common.utils.ResourceUtils;
 import com.zentenix.sdk.service.SDKManager;
@@ -21,7 +28,12 @@
  * 删除账户
  */
 public class DeleteAccountOKFragment extends BaseFragment {
+    private static final String CONFIRM_WORD = "OK";
     private IDeleteAccountOKFlowCallback flowCallback;
+    /**
+     * Set once onDeleteAccountOK has been sent, so repeated taps do not send it again.
+     */
+    private boolean confirmSent;
     /**
      * The field where the user types the confirmation word.
      */
@@ -53,21 +65,37 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is upper-cased before the comparison, so "ok" and "Ok" also pass; it is
-                // not trimmed, so " OK" with a space fails.
-                if ("OK".equals(ed_ok.getText().toString().toUpperCase())) {
-                    SDKManager.getInstance().getLoginedUser();
-                    if (flowCallback != null) {
-                        flowCallback.onDeleteAccountOK();
-                    }
-                } else {
-                    // Wrong input shows the hint string and leaves the screen as it is.
-                    ResourceUtils.showTip(activity, "R.string.ug_new_guest_hint");
-                }
-
-
+                submitConfirm();
             }
         });
+        ed_ok.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        ed_ok.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmSent = false;
+        updateOkButton();
         // Cancel is kept apart from back, so the callback can treat the two exits differently.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,11 +110,54 @@
     }
 
 
+    /**
+     * The text is trimmed and upper-cased before the comparison, so "ok", "Ok" and " OK " all pass.
+     */
+    private boolean isConfirmInput() {
+        if (ed_ok == null) {
+            return false;
+        }
+        return CONFIRM_WORD.equals(ed_ok.getText().toString().trim().toUpperCase());
+    }
+
+    private void updateOkButton() {
+        if (okBtn != null) {
+            okBtn.setEnabled(!confirmSent && isConfirmInput());
+        }
+    }
+
+    private void submitConfirm() {
+        if (confirmSent) {
+            return;
+        }
+        if (!isConfirmInput()) {
+            // Wrong input shows the hint string and leaves the screen as it is.
+            ResourceUtils.showTip(activity, "R.string.ug_new_guest_hint");
+            return;
+        }
+        SDKManager.getInstance().getLoginedUser();
+        if (flowCallback != null) {
+            confirmSent = true;
+            updateOkButton();
+            flowCallback.onDeleteAccountOK();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // A new showing of the screen may confirm again.
+            confirmSent = false;
+            updateOkButton();
+        }
+    }
 
     public interface IDeleteAccountOKFlowCallback {
         void onDeleteAccountOKBack();
